The check that decides whether a configured trust or key store is the JVM's own cacerts file only accepts one exact spelling: java.home followed by "/lib/security/cacerts". A path that leads to the very same file but is written differently is rejected and logged as a mismatch. That includes redundant separators, "." or ".." segments, a symlinked JDK directory or native Windows backslashes. Users should be able to write the path in any form that resolves to the JVM's cacerts file and have it accepted. A path that really points elsewhere must still be rejected, and a missing file must still fail.

Today validateSslPathKey builds the expected location by concatenating System.getProperty(JAVA_HOME) with CACERTS_PATH. It then asks whether that string equals the configured value with cacertsPath.equals(pathKey). Only on an exact match does it go on to check that the file exists and return true. The method comment says this outright: any other string returns false, even one that reaches the same file through a different spelling. That is the gap. The comparison is purely textual, while the thing being validated is a file.

This bites in ordinary setups. With java.home set to /opt/jdk, a value of /opt/jdk/lib/security/../security/cacerts names the same file but fails the equals check. The result is false, along with a warning that the path is not the JVM cacerts path. Installations commonly reach the JDK through a symlinked directory, and an operator may copy the resolved path into the configuration instead of the link, or the other way round. On Windows it is probably worse. java.home comes back with backslashes, so the expected string is a mix like C:\jdk/lib/security/cacerts, which no one would naturally type. The natural spelling C:\jdk\lib\security\cacerts is rejected.

I want to keep the exact string comparison as the first step, so every value accepted today is still accepted with no extra filesystem work. Only when the strings differ do I compare the canonical forms of both paths, via File.getCanonicalPath. Canonicalisation folds "." and "..", collapses redundant separators, normalises separators for the platform and, on most systems, resolves symbolic links. Those are the spellings I want to treat as equal. I prefer this to hand-rolled normalisation, such as replacing backslashes or stripping trailing slashes. That approach would cover some cases, miss symlinks, and duplicate what the platform already does correctly. I also keep the existing flow untouched after the match. The exists() check on new File(pathKey) and its info and warn messages still decide the final result. An equivalent path to a missing file therefore still ends in the "doesn't exists" warning and false.

The comparison moves into a small private helper that returns whether the configured path matches the expected cacerts path. The if in validateSslPathKey then calls it instead of equals. getCanonicalPath can throw IOException, so I catch it inside the helper. I log a warning naming the path and the property, then treat the case as no match. A path the platform cannot resolve should not be accepted, and the method has never thrown. That needs an import of java.io.IOException. I also guard a null pathKey in the helper before constructing a File. validate probably already rejects null, but new File(null) would throw, and the helper should not depend on that. When a canonical match succeeds where the strings differed, I log at debug level which canonical path it resolved to, so the earlier debug line still reads correctly.

One edge case is worth stating. A relative value is canonicalised against the working directory. If the process happens to run from java.home, a value like lib/security/cacerts will now match. That is consistent with the goal, because at that moment it really is the same file. A path to any other file still canonicalises to something different and is rejected with the existing warning, which still prints the raw pathKey next to the expected cacertsPath.

Two comments become false. The method's Javadoc example promises exact string equality, so I rewrite it to describe the canonical fallback with an example. The file header says the value must equal java.home plus the cacerts suffix, so I change it to say the value must resolve to that file. Public constants such as CACERTS_PATH and JAVA_HOME stay as they are. The connector utilities use them directly to open the JVM cacerts stream, and nothing about that changes.

For examples, take java.home as /opt/jdk with the file present. A value of /opt/jdk/lib/security/cacerts returns true both before and after, through the string equality step. A value of /opt/jdk/lib/./security/cacerts returns false today with a mismatch warning. Under the new lines it canonicalises to /opt/jdk/lib/security/cacerts, matches, passes exists(), and returns true. A value of /etc/ssl/cacerts returns false in both cases.

A test should pin down these cases: the exact path, a path with "." and ".." segments, a path through a symlinked directory where the platform supports it, an unrelated path, and an equivalent spelling whose file is absent, which must still return false. Since validateSslPathKey(String) is protected, the tests can call it directly with constructed strings based on System.getProperty("java.home").

@@ -3,14 +3,15 @@
  * name and default value, and checks whether a configured store path is the running JVM's own
  * cacerts file. The constructor is private, so the static constants are the only instances.
  * validateSslPathKey reads the value through the inherited getFromConfig. It returns true only
- * when that value passes the inherited validate check, equals java.home plus the cacerts suffix,
- * and names an existing file.
+ * when that value passes the inherited validate check, resolves to java.home plus the cacerts
+ * suffix (either as the same string or through the same canonical path), and names an existing file.
  */
 package com.solvavo.middleware.connectors;
 
 import com.solvavo.middleware.config.ConfigProperty;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,8 +43,9 @@
 
 	/**
 	 * Example: with java.home set to /opt/jdk, the expected path is /opt/jdk/lib/security/cacerts.
-	 * Any other string returns false, even one that reaches the same file through a different
-	 * spelling, because the comparison is exact string equality.
+	 * A different spelling of the same file, such as /opt/jdk/lib/./security/cacerts or a path
+	 * through a symbolic link, is also accepted because the canonical paths are compared when the
+	 * strings differ. A path that resolves to any other file returns false.
 	 */
 	protected boolean validateSslPathKey(String pathKey) {
 		boolean isValid = false;
@@ -52,7 +54,7 @@
 		}
 		String javaHome = System.getProperty(JAVA_HOME);
 		String cacertsPath = javaHome + CACERTS_PATH;
-		if (cacertsPath.equals(pathKey)) {
+		if (matchesCacertsPath(pathKey, cacertsPath)) {
 			LOGGER.debug("Successfully validated {} path with java cacerts path {}", getName(), cacertsPath);
 			File keyFile = new File(pathKey);
 			if (keyFile.exists()) {
@@ -68,6 +70,31 @@
 		return isValid;
 	}
 
+	/**
+	 * Compares the configured path with the expected cacerts path, first as strings and then by
+	 * their canonical forms, so that relative segments, redundant or platform-specific separators
+	 * and symbolic links leading to the same file are accepted.
+	 */
+	private boolean matchesCacertsPath(String pathKey, String cacertsPath) {
+		if (cacertsPath.equals(pathKey)) {
+			return true;
+		}
+		if (pathKey == null) {
+			return false;
+		}
+		try {
+			String canonicalKey = new File(pathKey).getCanonicalPath();
+			String canonicalCacerts = new File(cacertsPath).getCanonicalPath();
+			if (canonicalCacerts.equals(canonicalKey)) {
+				LOGGER.debug("Path {} of {} resolves to JVM cacerts path {}", pathKey, getName(), canonicalCacerts);
+				return true;
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Unable to resolve canonical path of {} for {}", pathKey, getName(), e);
+		}
+		return false;
+	}
+
 	private SSLProperties(String name, String defaultValue) {
 		super(name, String.class, defaultValue);
 	}
